The avatar menu wires its seven clickable views by casting each one to ImageView or FrameLayout before attaching the listener. The casts add nothing, because a click listener can sit on any view. They also tie the code to the exact widget types in the layout. If a designer swaps a selection box for another container, or turns a back arrow into a different widget, the menu crashes when it opens. The wiring should depend only on the view ids, so the layout can change its widget types without breaking the menu. Each button must keep its current listener, its current behaviour and the order in which it is bound.

When the menu is inflated, g0 looks up seven views in the root returned by inflate. The back arrow, the second back image and the help button are cast to ImageView. The four selection boxes are cast to FrameLayout. Each view then gets a freshly built listener. Nothing after setOnClickListener uses the cast type, and setOnClickListener is declared on View itself. So each cast only asserts what kind of widget the layout uses for that id. That assertion is fragile. The XML layout and this class are edited separately, and a change in the layout shows up only as a ClassCastException at runtime, the moment the menu opens.

Take a concrete case. Suppose avatarSelectionBox44_2 becomes a LinearLayout so the box can hold an icon next to a label. Today the cast to FrameLayout throws as soon as g0 runs, and the whole avatar menu is unusable, not just that box. Under the new wiring the view is found as a plain View, NavigateDeckColorListener is attached, and tapping the box opens the deck colour list as before. Swapping the back arrow for an ImageButton happens to work today only because ImageButton extends ImageView. Any other widget there would fail the same way.

I considered keeping the seven lines and only dropping the casts inline. But the repeated findViewById and setOnClickListener pattern is the whole point of this method. A small private static helper that takes the root, an id and a View.OnClickListener says that once. Each binding then reads as one id paired with one listener. I also thought about a table of ids with a parallel array of listeners. Two arrays that must stay aligned by position are easier to get wrong than seven explicit calls, so I prefer the explicit calls. The listener classes are already passed to setOnClickListener, so they probably all implement View.OnClickListener and fit the helper's parameter type without change.

The order of binding matters a little. Each listener is constructed at the moment it is bound, and some constructors may do more than store their arguments. I keep the same seven ids in the same sequence with the same listeners. AvatarSelectionOpenOtherListener and AvatarMenuBackClickListener still receive both the root view and the fragment, in their current argument order. OpenHelpBoxListener still receives only the root view. The helper does no extra checking. If an id is ever missing from the layout, findViewById returns null and the call fails with a NullPointerException, exactly as it does now. Adding a guard there is a separate decision, not part of decoupling from widget types.

With the casts gone, nothing in the file refers to ImageView or FrameLayout, so both imports go. The header comment says a listener is attached to each of the seven views. That stays true, but I extend it to state that only the ids are relied on. A later reader then knows the widget types are free to change. The constructors, the three public fields and the way other listeners read energyVisible, poisonVisible and avatarsColorIdentity are untouched. Code that builds this fragment elsewhere, such as the listener that creates it from a random-avatar fragment's hasEnergy, hasPoison and list, keeps working as is.

A test should inflate the menu from a layout where one selection box is a non-FrameLayout container and one back control is not an ImageView. It should check that the fragment still returns a view and that performClick on each of the seven ids reaches its listener. A second check should confirm that performClick on avatarSelectionBox44_3 still triggers the listener built with the root view and this fragment. That shows the argument order survived the rewrite.

The remaining risk is small. It comes from a layout that reuses one of these ids on a view that is meant to be inert. Today that would crash on the cast. Afterwards it silently becomes clickable, which is the intended direction for a menu that should not care about widget types.

@@ -1,6 +1,7 @@
 /*
  * Shows an avatar menu with a back arrow, a second back image, a help button and four selection
- * boxes. On inflation it attaches one listener to each of these seven views. Six listeners receive
+ * boxes. On inflation it attaches one listener to each of these seven views, looking each one up
+ * by its id only, so the layout may use any widget type for them. Six listeners receive
  * this fragment, which carries the energy and poison flags and the avatar list. Two of those six
  * also receive the root view, and the help listener receives only the root view.
  */
@@ -10,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import h.j.b.d_2;
 
@@ -42,6 +41,16 @@
 
     }
 
+    /**
+     * Attaches listener to the view with the given id inside root. A click listener only needs
+     * the View type, so the layout can change a box or an image into another widget without
+     * breaking this binding. A missing id still fails when the listener is set.
+     */
+    private static void bindClick(View root, int viewId, View.OnClickListener listener) {
+        View target = root.findViewById(viewId);
+        target.setOnClickListener(listener);
+    }
+
     @Override
     public View g0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         d_2.e(inflater, "inflater");
@@ -49,13 +58,21 @@
         // returned instead.
         View fragmentView = inflater.inflate(com.lanneno.magiccounterapp.R.layout.avatars_menu_44, container, false);
 
-        ((ImageView) fragmentView.findViewById(com.lanneno.magiccounterapp.R.id.comeBackAvatarMenu44)).setOnClickListener(new Player4ShowClickListener(this));
-        ((FrameLayout) fragmentView.findViewById(com.lanneno.magiccounterapp.R.id.avatarSelectionBox44_1)).setOnClickListener(new OpenAvatarListListener(this));
-        ((FrameLayout) fragmentView.findViewById(com.lanneno.magiccounterapp.R.id.avatarSelectionBox44_2)).setOnClickListener(new NavigateDeckColorListener(this));
-        ((FrameLayout) fragmentView.findViewById(com.lanneno.magiccounterapp.R.id.avatarSelectionBox44_3)).setOnClickListener(new AvatarSelectionOpenOtherListener(fragmentView, this));
-        ((ImageView) fragmentView.findViewById(com.lanneno.magiccounterapp.R.id.fakeComeBackAvatarMenu44)).setOnClickListener(new AvatarMenuBackClickListener(this, fragmentView));
-        ((FrameLayout) fragmentView.findViewById(com.lanneno.magiccounterapp.R.id.avatarSelectionBox44_4)).setOnClickListener(new RandomAvatarListener3(this));
-        ((ImageView) fragmentView.findViewById(com.lanneno.magiccounterapp.R.id.helpButton44)).setOnClickListener(new OpenHelpBoxListener(fragmentView));
+        // Bound in the same order as before; each listener is built as its view is bound.
+        bindClick(fragmentView, com.lanneno.magiccounterapp.R.id.comeBackAvatarMenu44,
+                new Player4ShowClickListener(this));
+        bindClick(fragmentView, com.lanneno.magiccounterapp.R.id.avatarSelectionBox44_1,
+                new OpenAvatarListListener(this));
+        bindClick(fragmentView, com.lanneno.magiccounterapp.R.id.avatarSelectionBox44_2,
+                new NavigateDeckColorListener(this));
+        bindClick(fragmentView, com.lanneno.magiccounterapp.R.id.avatarSelectionBox44_3,
+                new AvatarSelectionOpenOtherListener(fragmentView, this));
+        bindClick(fragmentView, com.lanneno.magiccounterapp.R.id.fakeComeBackAvatarMenu44,
+                new AvatarMenuBackClickListener(this, fragmentView));
+        bindClick(fragmentView, com.lanneno.magiccounterapp.R.id.avatarSelectionBox44_4,
+                new RandomAvatarListener3(this));
+        bindClick(fragmentView, com.lanneno.magiccounterapp.R.id.helpButton44,
+                new OpenHelpBoxListener(fragmentView));
 
         return fragmentView;
     }
